The second 静夜思 chart spells out the start time of every one of its forty entries as a hand-computed float literal. Yet the comments say each time follows from a fixed step of 0.428629 seconds and each entry's integer, which lasts that many steps plus one. Nothing ties the literals to that rule. Retiming a line or moving a "short" entry means recomputing every later time by hand, and a slip would silently break the rising order. The chart should state each line's characters, integers and kinds and derive the times. Each pass should still start where it does today, and the resulting times should match today's to within float rounding.

Today the constructor makes forty separate addLyric calls. Each passes a float start time, one character, an integer and a kind. The comments explain where the numbers come from. The step is 0.428629. An integer n lasts n + 1 steps, so 1 gives 0.857258, 0 gives one step and 5 gives six. The second pass begins at 41.260483. The times themselves are just the running sums of that rule, written out with float rounding already applied. So the real content of the chart is smaller: four lines of five characters per pass, an integer pattern per line, and a kind pattern per line. Everything else is arithmetic that someone did by hand.

That hand arithmetic is the weakness. The literals already carry rounding noise. For example, 18.114515 + 0.857258 is 18.971773, while the literal for the first 月 is 18.971775. A maintainer cannot tell whether such a gap is rounding or a typo. Changing the "short" position on one line, or the 7 on the last 乡 of the first pass, shifts every entry after it. That means editing up to twenty literals and trusting the result stays in strictly rising order, as the header promises.

I want a private helper that takes a line's start time, its five characters as one string, an int array of lengths and a String array of kinds. It calls addLyric for each character with the running time, advances the time by (lengths[i] + 1) * STEP, and returns the time after the line. Each pass then reads as one float cursor and four calls. The step becomes a named constant. The two kind patterns that actually occur become constants: all "long", and "short" in second place. The alternative the code suggests is a per-character helper that keeps forty calls and only drops the time argument. I reject it because it keeps the same forty-line wall. It also hides the per-line structure that the comments keep reasoning about, such as "2+1+2+2+6 = 13 steps".

I anchor each pass at its own start, 16.4 for the first and 41.260483 for the second, instead of letting the second pass run on from the first pass's returned time. The header names 41.260483 as the second pass's start, and anchoring keeps that exact. It also stops float drift from the first pass carrying over. The first pass's last call therefore ignores its return value. Its 7 still reaches addLyric as the entry's integer, and the comment explaining that eight steps land near 41.260483 stays true. The last entry of the second pass, 乡 with 0 and "long", is kept exactly as it is, and only its start is computed. The header needs mending too. It should say the times are derived from each pass's start and the step counts, and the rising-order claim then follows from that rule.

Some worked values show the result. The first pass starts at 16.4. 床 takes integer 1, so 前 comes at 16.4 + 0.857258 ≈ 17.257258, against today's literal 17.257257f. After 光 with 5, 疑 comes six steps later, near 22.4008, as today. The second pass starts at 41.260483. 床 with 1 puts 前 at about 42.117741. 前 with 0 adds one step, so 明 is at about 42.546370. These match the literals 42.11774f and 42.54637f. A full line is thirteen steps, so 疑 is at about 46.83266, as the existing comment says.

For edge cases, the helper indexes lengths and kinds by character position, so every line must supply five of each. All eight lines do. The characters are single BMP code units, so taking one-character substrings is safe. Since addLyric is already called from the constructor with these argument types, calling it from an instance method of the same class is fine. The caller that simply constructs the class sees no signature change.

A test should build the chart and check four things: forty entries; the characters and kinds in their current order; every start time within a few millionths of today's literal; and each start strictly greater than the one before. The computed floats may differ from the written literals in the last bit, so exact equality would be the wrong assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds a chart for the same title as QuietNightThoughtA in two passes over the same twenty
- * characters. The first pass reuses A's times exactly. The second starts at 41.260483 and puts one
- * "short" entry in second place on each line. Entries are appended in strictly rising time order.
+ * characters. The first pass starts at 16.4 and follows A's times. The second starts at 41.260483
+ * and puts one "short" entry in second place on each line. Within each pass every time is derived
+ * from the pass's start and the step counts of the entries before it, so entries are appended in
+ * strictly rising time order.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -9,55 +11,42 @@
 
 public class QuietNightThoughtB extends PoemInfo {
 
+    // One timing step in seconds. An entry carrying integer n lasts n + 1 steps.
+    private static final float STEP = 0.428629f;
+    private static final String[] ALL_LONG = {"long", "long", "long", "long", "long"};
+    private static final String[] SECOND_SHORT = {"long", "short", "long", "long", "long"};
+
     public QuietNightThoughtB() {
         super("静夜思");
 
         // The step here is 0.428629, half of A's, so integer 1 gives the same 0.857258 gap that A
         // gets from 0, and 5 gives six steps, about 2.5718.
-        addLyric(16.4f, "床", 1, "long");
-        addLyric(17.257257f, "前", 1, "long");
-        addLyric(18.114515f, "明", 1, "long");
-        addLyric(18.971775f, "月", 1, "long");
-        addLyric(19.829033f, "光", 5, "long");
-        addLyric(22.400806f, "疑", 1, "long");
-        addLyric(23.258064f, "是", 1, "long");
-        addLyric(24.115322f, "地", 1, "long");
-        addLyric(24.97258f, "上", 1, "long");
-        addLyric(25.829838f, "霜", 5, "long");
-        addLyric(28.401613f, "举", 1, "long");
-        addLyric(29.258871f, "头", 1, "long");
-        addLyric(30.116129f, "望", 1, "long");
-        addLyric(30.973387f, "明", 1, "long");
-        addLyric(31.830645f, "月", 5, "long");
-        addLyric(34.40242f, "低", 1, "long");
-        addLyric(35.259678f, "头", 1, "long");
-        addLyric(36.116936f, "思", 1, "long");
-        addLyric(36.974194f, "故", 1, "long");
-        // The 7 spans eight steps, 37.83145 + 3.429032 ≈ 41.260483, which is where the second pass
-        // begins.
-        addLyric(37.83145f, "乡", 7, "long");
+        float t = 16.4f;
+        t = addLine(t, "床前明月光", new int[] {1, 1, 1, 1, 5}, ALL_LONG);
+        t = addLine(t, "疑是地上霜", new int[] {1, 1, 1, 1, 5}, ALL_LONG);
+        t = addLine(t, "举头望明月", new int[] {1, 1, 1, 1, 5}, ALL_LONG);
+        // The final 7 spans eight steps, 37.83145 + 3.429032 ≈ 41.260483, which is where the
+        // second pass begins.
+        addLine(t, "低头思故乡", new int[] {1, 1, 1, 1, 7}, ALL_LONG);
 
-        addLyric(41.260483f, "床", 1, "long");
         // Each "short" entry carries 0 and so lasts one step, which makes a line of this pass
         // 2+1+2+2+6 = 13 steps: 41.260483 + 5.572177 ≈ 46.83266.
-        addLyric(42.11774f, "前", 0, "short");
-        addLyric(42.54637f, "明", 1, "long");
-        addLyric(43.40363f, "月", 1, "long");
-        addLyric(44.260887f, "光", 5, "long");
-        addLyric(46.83266f, "疑", 1, "long");
-        addLyric(47.68992f, "是", 0, "short");
-        addLyric(48.11855f, "地", 1, "long");
-        addLyric(48.975807f, "上", 1, "long");
-        addLyric(49.833065f, "霜", 5, "long");
-        addLyric(52.40484f, "举", 1, "long");
-        addLyric(53.262096f, "头", 0, "short");
-        addLyric(53.690727f, "望", 1, "long");
-        addLyric(54.547985f, "明", 1, "long");
-        addLyric(55.405243f, "月", 5, "long");
-        addLyric(57.977016f, "低", 1, "long");
-        addLyric(58.834274f, "头", 0, "short");
-        addLyric(59.262905f, "思", 1, "long");
-        addLyric(60.120163f, "故", 1, "long");
-        addLyric(60.97742f, "乡", 0, "long");
+        t = 41.260483f;
+        t = addLine(t, "床前明月光", new int[] {1, 0, 1, 1, 5}, SECOND_SHORT);
+        t = addLine(t, "疑是地上霜", new int[] {1, 0, 1, 1, 5}, SECOND_SHORT);
+        t = addLine(t, "举头望明月", new int[] {1, 0, 1, 1, 5}, SECOND_SHORT);
+        // The closing 乡 carries 0 and ends the chart.
+        addLine(t, "低头思故乡", new int[] {1, 0, 1, 1, 0}, SECOND_SHORT);
+    }
+
+    // Appends one line from start, giving each character its integer and kind by position, and
+    // returns the time just after the line's last entry.
+    private float addLine(float start, String chars, int[] lengths, String[] kinds) {
+        float time = start;
+        for (int i = 0; i < chars.length(); i++) {
+            addLyric(time, chars.substring(i, i + 1), lengths[i], kinds[i]);
+            time += (lengths[i] + 1) * STEP;
+        }
+        return time;
     }
 }
